The SOFT-MEALY learner always cuts the left and right separators at a token whose class generalises to the superclass named "WORD". That name is fixed in two places, so a tokeniser configuration that uses a different superclass name, or a site where separators are better cut at another kind of token, cannot be handled without changing the code. A wrong name only fails an assertion, which is usually disabled, so the learner quietly takes whole token lists instead. I want the delimiting superclass to be selectable per learner, with "WORD" kept as the default. A name the tokeniser configuration does not declare should be rejected straight away.

Both getLeftSeparator and getRightSeparator start the same way. They walk tokeniser.getTokeniserConfig().getSuperClasses(), pick the class whose getClassName() equals the literal "WORD", and then assert that one was found. After that they walk the token list: backwards for the left side, forwards for the right side. Tokens whose generalisation hierarchy does not contain that class widen the span. The first token whose hierarchy does contain it closes the span, and moretokens further tokens are taken past it. The delimiter decides how much context ends up in L1, R1, L2 and R2, and so it decides every pattern the Patricia trees produce. Yet nobody can choose it.

There are two problems. The first is flexibility: a configuration whose superclasses use other names, or a page layout where cutting at a different class gives tighter conditions, cannot be tried at all. The second is how the failure shows up. If no superclass is named "WORD", wordTokenClass stays null and only an assert reports it. With assertions off, contains(null) is false for every hierarchy, so no token ever closes a span. Each separator then silently becomes the whole token list, which is a confusing way to find out about a wrong configuration.

What I want is a per-instance field holding the name, defaulting to "WORD", plus a public setter that checks the name against the tokeniser configuration at the moment it is set. The lookup both methods duplicate becomes one private helper, findSuperClass, which returns the matching superclass or null. The setter uses it for validation, and the two separator methods use it in place of their inline loops. A mistyped name then fails where it is set, with an IllegalArgumentException that names it, rather than inside an assert deep in learning.

I considered a fifth constructor parameter instead. However, the learner is built by class name elsewhere in the program, as the learners test does with "tdg.cedar.softmealy.Mismatch", and that almost certainly goes through the existing four-argument constructor. A setter leaves that signature and every current caller untouched, and because the field starts as "WORD", a learner nobody configures behaves exactly as today. I also considered making MAXMISMATCH configurable at the same time, but that is a separate concern, and I keep this change to the delimiter.

The setter can validate right away because this.tokeniser is already set up by the superclass constructor; the constructor itself calls setTokenClassesFilter on it. A null name is rejected as well, since null can never match a class name. The assert inside the two separator methods stays, now built on the configured name. It still covers the default "WORD" when a configuration lacks it, and in that case the behaviour with assertions disabled is the same as now.

The local variable wordTokenClass becomes stopTokenClass, and the comments that speak of word tokens need mending. That covers the javadoc of both methods, the "Iterate backwards/forwards" lines, the comments on the branch that widens the span, the comment on where the right span ends, and the closing remark in getLeftSeparator about what happens when no word token is found. Each now refers to the stop class. The lastKey() initialisation and its comments about empty lists stay as they are.

Take an infix tokenised as ",", "Price", ":", "<td>", where "Price" generalises to WORD. Suppose the configuration also declares a superclass for markup, say one named TAG, that covers "<td>". With the default and moretokens 0, getLeftSeparator walks back over "<td>" and ":" and stops at "Price", so L2 is "Price : <td>". getRightSeparator walks over "," and stops at "Price", so R1 is ", Price". Both results are identical under the current code and under the new default.

After setStopClassName("TAG"), the left walk stops at once on "<td>", so L2 is just "<td>". The right walk passes ",", "Price" and ":" before reaching "<td>", so R1 becomes the whole list. With moretokens 1, the left span grows by one token backwards, to ": <td>". The right span cannot grow, because the iterator is exhausted. Calling setStopClassName("NOPE") against a configuration without that superclass throws immediately, and the learner keeps "WORD".

Several cases need care. Names are matched with equals against getClassName(), exactly as the old loop did, so matching stays case-sensitive. Changing the name between runs affects only later calls, since the name is read on each call to the separator methods. getL1 and getR2 reach getLeftSeparator and getRightSeparator through the same path, so all four contexts follow the configured class consistently. The null-origin and null-target branches never look at the stop class, so they are unaffected.

A test should pin down that an untouched learner still produces the same conditions as before, so the existing wrapping test keeps passing. It should also check that setStopClassName with an undeclared name or with null throws IllegalArgumentException and keeps the previous value. Finally, it should check that choosing another declared superclass changes where L2 and R1 are cut, in the way the example above shows.

@@ -45,6 +45,11 @@
 	 *	Maximum number of additional tokens tried at each side of a separator.
 	 */
 	private final int MAXMISMATCH = 3;
+	
+	/**
+	 *	Name of the token superclass whose tokens close the left and right separators.
+	 */
+	private String stopClassName = "WORD";
 		
 	/** Tokenised individuals. */
 	private final Map<Individual, TokenList> tokenisedInd;
@@ -70,6 +75,31 @@
 		// time.
 		tokenisedInd = new HashMap<Individual, TokenList>();
         
+	}
+	
+	/**
+	 * Sets the token superclass that closes the left and right separators, "WORD" by default.
+	 * @param stopClassName name of one of the superclasses in the tokeniser configuration.
+	 * @throws IllegalArgumentException if the tokeniser configuration has no superclass with that name.
+	 */
+	public void setStopClassName(String stopClassName){
+		if (stopClassName == null || findSuperClass(stopClassName) == null){
+			throw new IllegalArgumentException("Token superclass not found in the tokeniser configuration: " + stopClassName);
+		}
+		this.stopClassName = stopClassName;
+	}
+	
+	/**
+	 * Looks up a superclass of the tokeniser configuration by name.
+	 * @return the superclass, or null if there is none with that name.
+	 */
+	private TokenClass findSuperClass(String className){
+		for (TokenClass current : tokeniser.getTokeniserConfig().getSuperClasses()){
+			if (current.getClassName().equals(className)){
+				return current;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -349,25 +379,20 @@
 		
 	
 	/**
-	 * Selects the trailing tokens of the list, from the last WORD token (plus moretokens more) to the end.
+	 * Selects the trailing tokens of the list, from the last token of the stop class (plus moretokens more) to the end.
 	 * @param tokenList
 	 * @param moretokens
 	 * @return
 	 */
 	private NavigableMap <Integer, Token> getLeftSeparator (TokenList tokenList, int moretokens){
-		// Iterate backwards until a token of type word is found
+		// Iterate backwards until a token of the stop class is found
 		Integer endKey = null, startKey = null;
-		TokenClass wordTokenClass = null;
+		TokenClass stopTokenClass;
 
 		// The end is always the last token; if the list is empty, lastKey throws.
 		endKey = tokenList.getTokensMap().lastKey();
-		for (TokenClass current : tokeniser.getTokeniserConfig().getSuperClasses()){
-			if (current.getClassName().equals("WORD")){
-				wordTokenClass = current;
-				break;
-			}
-		}
-		assert wordTokenClass	!= null : "WORD token class not found in the tokeniser configuration";
+		stopTokenClass = findSuperClass(stopClassName);
+		assert stopTokenClass	!= null : stopClassName + " token class not found in the tokeniser configuration";
 		Iterator<Map.Entry<Integer, Token>> backtokensItr =tokenList.reverseIterator(); 
 		while (backtokensItr.hasNext()){
 			Map.Entry<Integer,Token> entry = backtokensItr.next();
@@ -377,9 +402,9 @@
 			}
 			
 			LinkedList<TokenClass> tokenClassesHier = tokeniser.getTokeniserConfig().getGeneralisations().get(currentTokenClass);
-			// Non-word tokens widen the span backwards; the first word token found from the end
-			// closes it, and moretokens earlier tokens are added.
-			if (!tokenClassesHier.contains(wordTokenClass)){
+			// Tokens outside the stop class widen the span backwards; the first stop class token
+			// found from the end closes it, and moretokens earlier tokens are added.
+			if (!tokenClassesHier.contains(stopTokenClass)){
 				
 				startKey = entry.getKey();
 			}else {
@@ -391,33 +416,28 @@
 				break;
 			}
 		}
-		// With no word token the span runs from the first token to the end.
+		// With no stop class token the span runs from the first token to the end.
 		return tokenList.getTokensMap().subMap(startKey, true, endKey, true);
 	}
 	
 
 	/**
-	 * Selects the leading tokens of the list, up to the first WORD token (plus moretokens more).
+	 * Selects the leading tokens of the list, up to the first token of the stop class (plus moretokens more).
 	 * @param tokenList
 	 * @param moretokens
 	 * @return
 	 */
 	private NavigableMap <Integer, Token> getRightSeparator (TokenList tokenList, int moretokens){
-		// Iterate forwards until a token of type word is found
+		// Iterate forwards until a token of the stop class is found
 		Integer endKey = null, startKey = null;
-		TokenClass wordTokenClass = null;
-
-
-		// This value is replaced during iteration, so the span ends at the first word token plus
-		// moretokens, or at the last token.
+		TokenClass stopTokenClass;
+
+
+		// This value is replaced during iteration, so the span ends at the first stop class token
+		// plus moretokens, or at the last token.
 		endKey = tokenList.getTokensMap().lastKey();
-		for (TokenClass current : tokeniser.getTokeniserConfig().getSuperClasses()){
-			if (current.getClassName().equals("WORD")){
-				wordTokenClass = current;
-				break;
-			}
-		}
-		assert wordTokenClass	!= null : "WORD token class not found in the tokeniser configuration";
+		stopTokenClass = findSuperClass(stopClassName);
+		assert stopTokenClass	!= null : stopClassName + " token class not found in the tokeniser configuration";
 		Iterator<Map.Entry<Integer, Token>> tokensItr =tokenList.iterator(); 
 		while (tokensItr.hasNext()){
 			Map.Entry<Integer,Token> entry = tokensItr.next();
@@ -427,9 +447,9 @@
 			}
 			
 			LinkedList<TokenClass> tokenClassesHier = tokeniser.getTokeniserConfig().getGeneralisations().get(currentTokenClass);
-			// Non-word tokens widen the span forwards until the first word token found from the
-			// start.
-			if (!tokenClassesHier.contains(wordTokenClass)){
+			// Tokens outside the stop class widen the span forwards until the first stop class
+			// token found from the start.
+			if (!tokenClassesHier.contains(stopTokenClass)){
 				
 				endKey = entry.getKey();
 			}else {
